One bad element in the server's measurement array can stop the whole load. A null or non-numeric mq or fat, a numeric or null aim_measurement_id, or an entry that is not an object makes writeMeasurementsJsonToDB throw, so even the good measurements are lost. A null muscle, created_at or side is instead stored as the word "null" or as a left-side reading.

An element with a null, nested or unreadable value should be skipped just like one with a missing key, while the rest still load. A numeric aim_measurement_id should be accepted as text. Valid elements must be stored as they are today.

The intent is already written in the loop: the try sits inside it so that a bad element is dropped and the rest still load. The comment ties that promise to JSONException, which is what the JSON library raises for a missing key. Several of the reads beneath it fail in other ways, though, and those failures are not JSONExceptions. They escape the loop and run(), and because the Runnable is run directly, they come out of writeMeasurementsJsonToDB on the caller's thread. The writeMeasurements call at the end is never reached, so the elements that parsed correctly are lost as well.

There are four such reads. The cast of jsonArray.get(i) to JSONObject throws ClassCastException when an entry is a string, a number or JSON null. The cast of aim_measurement_id to String does the same when the id arrives as a number or as null. The mq and fat values go through String.valueOf and Double.parseDouble, so anything non-numeric gives a NumberFormatException. An element with "mq": null is the plainest example: the text becomes "null", parseDouble rejects it, and the whole batch goes with it.

The text fields have the opposite trouble, from the same cause. String.valueOf on JSON null does not fail; it returns the word "null". A null muscle therefore gets lowercased and stored as if "null" were a muscle, and a null created_at becomes a date of "null". A null side is worse, since "null" is not equal to "right" and the reading is silently filed as "l". A missing key drops the element, and a key present with no value deserves the same treatment.

I could widen the catch to RuntimeException, which would be the shortest way to stop the crash. I don't want that: it would do nothing for the null text values, it would still throw away an element whose only oddity is a numeric id, and it would also hide genuine programming errors in the loop. It is better to make each read report bad data as a JSONException, so the existing handling applies as it stands. getJSONObject and getDouble already behave that way. For text there is no equally good library call, because on Android getString also turns JSON null into "null", so a small private reader is needed that refuses null.

That reader also refuses a nested object or array. Once the cast on the id is gone, something has to prevent an id of {} from being stored as its JSON text, and the same rule is sensible for the other three text fields. Numbers still become text, which is how created_at is treated now, so an id of 17 is stored as "17" instead of throwing.

Take an array of two elements, the first complete with mq 42 and fat "18.5", the second identical except that mq is null. Under the present lines the second element throws NumberFormatException and neither row is written. With the new reads, getDouble gives 42.0 and 18.5 for the first, raises a JSONException for the second, and one row reaches writeMeasurements. If instead the second has a valid mq but a null side, today it is stored with side "l"; afterwards it is skipped.

Good input should not notice any of this. getDouble takes both numbers and numeric strings, so 42 and "42.5" remain acceptable. The side rule keeps its exact comparison, so "Right" still maps to "l"; that may merit its own look, but it is a question of mapping, not of unreadable data. What callers will notice is that a call which used to throw now returns, possibly with fewer rows or none. SignInActivity and MandatoryMeasurementDataUpdateExecutor both call this method, and I should check that neither relies on the exception to detect a failed load. The flag updates that the header places before the database write will now also happen for such arrays.

Tests should put one bad element between two good ones and expect exactly the two good rows, once for each failure: a non-object entry, a null and a non-numeric mq and fat, a null and a nested id, and a null muscle, created_at and side. A further case should pin the numeric id being stored as text, and another the acceptance of 42 alongside "42.5", so that the stricter reading does not quietly become too strict.

@@ -3,7 +3,8 @@
  * MeasurementDbManager, after updating registration, firmware and onboarding flags in shared
  * preferences. The work is wrapped in a Runnable but started with run(), so it all happens on the
  * caller's thread before writeMeasurementsJsonToDB returns. Each element supplies muscle,
- * created_at, aim_measurement_id, side, mq and fat.
+ * created_at, aim_measurement_id, side, mq and fat. An element in which any of these is missing,
+ * null or unreadable is skipped.
  */
 package com.zendetec.aim.data.measurements;
 
@@ -35,6 +36,10 @@
         mContext = context;
     }
 
+    /**
+     * Stores every element of the array that can be read. An entry that is not an object, or that
+     * holds an unusable value, is left out and does not stop the others from being stored.
+     */
     public void writeMeasurementsJsonToDB(final JSONArray jsonArray){
         Runnable writeMeasurementsRunnable = new Runnable() {
             @Override
@@ -42,19 +47,20 @@
                 final ArrayList<ContentValues> contentValuesMeasurements = new ArrayList<>();
                 for (int  i = 0; i < jsonArray.length(); i++){
                     try {
-                        // The try sits inside the loop, so a JSONException, such as one from a
-                        // missing key, drops only that element and the rest still load.
-                        JSONObject jsonObject = (JSONObject)jsonArray.get(i);
-                        String muscle = StringUtil.removeSpaceFromMuscle(String.valueOf(jsonObject.get(MUSCLE_JSON_KEY)).toLowerCase());
-                        String timeStamp= String.valueOf(jsonObject.get(CREATE_AT_JSON_KEY));
-                        String aimMeasurementID= (String)jsonObject.get(AIM_MEASUREMENT_ID);
-                        // Only the exact string "right" maps to "r"; any other value, including
+                        // The try sits inside the loop, so a JSONException drops only that element
+                        // and the rest still load. Each read below therefore has to report a bad
+                        // value as a JSONException, not as a failed cast or number format.
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        String muscle = StringUtil.removeSpaceFromMuscle(readText(jsonObject, MUSCLE_JSON_KEY).toLowerCase());
+                        String timeStamp= readText(jsonObject, CREATE_AT_JSON_KEY);
+                        String aimMeasurementID= readText(jsonObject, AIM_MEASUREMENT_ID);
+                        // Only the exact string "right" maps to "r"; any other text, including
                         // "Right", becomes "l".
-                        String side = String.valueOf(jsonObject.get("side")).equals("right")?"r":"l";
-                        // Values are turned into strings and then parsed, so both 42 and "42.5"
-                        // are accepted.
-                        double mq = Double.parseDouble(String.valueOf(jsonObject.get("mq")));
-                        double fatPercentage = Double.parseDouble(String.valueOf(jsonObject.get("fat")));
+                        String side = readText(jsonObject, "side").equals("right")?"r":"l";
+                        // getDouble takes numbers and numeric strings, so both 42 and "42.5" are
+                        // accepted.
+                        double mq = jsonObject.getDouble("mq");
+                        double fatPercentage = jsonObject.getDouble("fat");
                         ContentValues contentValues = new ContentValues();
                         contentValues.put(MeasurementEntry.AIM_MEASUREMENT_ID_FOR_SERVER, aimMeasurementID);
                         contentValues.put(MeasurementEntry.MUSCLE_NAME, muscle);
@@ -90,4 +96,17 @@
         };
         writeMeasurementsRunnable.run();
     }
+
+    /**
+     * Reads a required value as text; numbers are converted. JSON null is refused like a missing
+     * key, because String.valueOf would turn it into the word "null". Nested objects and arrays
+     * are refused too.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value) || value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("No usable text for " + key);
+        }
+        return String.valueOf(value);
+    }
 }
